The info screen trusts the launching intent completely for the app name and version. When the name is absent, the word "null" becomes the app name used for sharing. When the version is absent, the version row also reads "null". A version containing a percent sign can crash the screen as it resumes, or be shown altered.

A missing or blank name or version should fall back to what the installed app declares about itself. If no version can be found, the version icon and text should be hidden. Any version supplied should appear exactly as given.

Two of the pieces of text the screen takes from its launching intent go wrong, each in its own way. The app name is read in onCreate with getStringExtra("app_name").toString(). The version is read in onResume, goes through getString with version_placeholder, and then passes through String.format once more. Both results reach people directly: one on the version row, the other as the share subject and inside the share text, as the comment on appName says.

The app name problem comes from calling toString on a nullable value. In Kotlin that call is legal on null and returns the four letters "null", so the absence is turned into ordinary text at the moment it is read. Nothing later can tell it apart from a real name. The existing comment even describes this, but describing it does not make a share subject of "null" acceptable.

The version has the same gap by another route. A missing "app_version_name" extra is passed as null into getString, and a string placeholder renders null as "null". On top of that sits the second problem: getString with arguments already performs the formatting, so the outer String.format treats the finished sentence, version included, as a fresh pattern with no arguments.

Take the version "2.1 (50% rollout)". Today getString places it in the sentence, then the outer call meets "% r" and tries to read it as a format specifier. There is no conversion called r, so it throws UnknownFormatConversionException inside onResume and the screen goes down. With only the getString call left, the same value lands on the row as "2.1 (50% rollout)", percent sign and all. A quieter case is "3.0%%", which today loses one of its percent signs and afterwards keeps both.

Now take an intent with neither extra. Today appName is "null" and the version row carries "null" where the number belongs. Afterwards appName is the application label, loaded through applicationInfo and packageManager, and the version is the versionName from the package's own PackageInfo. For an app whose manifest says version 4.2, the row shows 4.2 in the usual sentence.

I considered simply falling back to an empty string. That removes the word "null" but leaves a share message with a hole where the name should be and a version label with nothing after it. The platform already knows both facts about the running app, so asking it gives a correct answer instead of a tidier wrong one. The extras still come first, because a launching screen may deliberately pass a name or version that differs from the manifest, and that choice has to keep winning.

Blank extras deserve the same treatment as missing ones. A name made of spaces is no more useful as a share subject than no name, so I check with isNullOrBlank in both readers. A value that does have content is returned untouched, without trimming, so whatever a launcher passes properly today is still used character for character. This does mean that an empty name, which today stays empty, becomes the app label.

One case remains where no version exists at all: a manifest may omit versionName, and PackageInfo then holds null. I turn that into an empty string and let the version row decide what to do with it. Showing the placeholder around nothing would look broken, so in that case the version icon and its text both become GONE. The app name needs no equivalent, since loadLabel falls back to something of its own, the package name in the worst case.

The lookup asks for the app's own package, which is installed by definition while its screen is running, so I see no reason to catch NameNotFoundException. Swallowing it would only hide something badly wrong. I read both values once in onCreate rather than on every resume: the intent and the installed package are not expected to change under a live instance, and the row then only has to display a stored value. The row is still filled during onResume, at the same point as before, ahead of the calls that bind the rate, share and policy clicks.

For structure, the two readers stay private to the screen, next to the other private functions, and the version row gets a small function of its own so that onResume keeps reading as a sequence of steps. The version is held in a second private property beside appName. The comments have to move along with this: the one on appName explicitly promises the text "null", and the header says the intent supplies these values without mentioning any replacement, so both need to state the new rule.

Nothing that launches the screen has to change. PrimaryEvent builds an intent for InfoEvent, and it probably fills in both extras, in which case its result differs only where a percent sign was being mangled. The ads test also opens this screen, possibly with a bare intent; it should be unaffected, though if it ever looks at the version row it would now find the package's version or a hidden row. It is also worth checking that version_placeholder in every translation is a plain pattern with one string argument, since no translation should have been leaning on the second formatting pass.

Tests should pin down the text rather than the helpers. With both extras set to ordinary values, the version row equals getString of the placeholder with that version. With "2.1 (50% rollout)", the screen resumes and the row contains that exact string. With no extras, and again with blank ones, neither the version row nor the chooser's wrapped subject is "null", and both match the package's own label and version. Finally, with a package that declares no version name, the version icon and text are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's info screen: a toolbar, a banner and an interstitial ad, and rows to invite,
  * rate, open the privacy policy, see the version and send feedback. The launching intent supplies
- * the app name, version name, launcher name and icon IDs as extras. onCreate sets up the one-time
+ * the app name, version name, launcher name and icon IDs as extras. If the app name or the version
+ * name is missing or blank, the installed package's own value is used. onCreate sets up the one-time
  * parts. onResume recolors the screen from the current theme colors and binds the click listeners,
  * each of which forwards to a companion helper that takes the screen as its first argument.
  */
@@ -25,10 +26,16 @@
 class InfoEvent : OrdinaryEvent() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EventInfoBinding.inflate(layoutInflater) }
     /**
-     * Read from the "app_name" extra in onCreate, where a missing extra becomes the text "null"
-     * through toString. shareAppText uses it as the share subject and inside the share text.
+     * Set in onCreate from the "app_name" extra, or from the installed app's label when the extra
+     * is missing or blank. shareAppText uses it as the share subject and inside the share text.
      */
     private var appName = ""
+
+    /**
+     * Set in onCreate from the "app_version_name" extra, or from the installed package when the
+     * extra is missing or blank. Empty when the package declares no version name either.
+     */
+    private var appVersionName = ""
 
     /**
      * Back closes only this screen and does nothing else.
@@ -55,7 +62,8 @@
         setContentView(binding.root)
         showBanner(this, binding.layBanner)
         AdFacade.showInterstitialAd(this, false)
-        appName = intent.getStringExtra("app_name").toString()
+        appName = readAppName()
+        appVersionName = readAppVersionName()
     }
 
     /**
@@ -96,14 +104,7 @@
             it.setTextColor(properTextColor)
         }
 
-        // The "app_version_name" extra fills the placeholder of version_placeholder.
-        val versionName = String.format(
-            getString(
-                R.string.version_placeholder,
-                intent.getStringExtra("app_version_name")
-            )
-        )
-        binding.txtVersion.text = versionName
+        setupVersionRow()
         onRateClick()
         onShareClick()
         onPolicyClick()
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Fills the placeholder of version_placeholder with the version name. With no version name to
+     * show, the icon and the text are hidden instead of leaving a label without a value.
+     */
+    private fun setupVersionRow() {
+        if (appVersionName.isEmpty()) {
+            binding.ivVersion.visibility = View.GONE
+            binding.txtVersion.visibility = View.GONE
+            return
+        }
+        // getString already does the formatting. Its result must not be used as a format again,
+        // since the version name may contain a percent sign.
+        binding.txtVersion.text = getString(R.string.version_placeholder, appVersionName)
+    }
+
     private fun onPolicyClick() {
         binding.txtPrivacy.setOnClickListener {
             openPolicyLink(this, it)
@@ -128,6 +144,29 @@
         binding.txtRate.setOnClickListener {
             showRatingDialog(this, it)
         }
+    }
+
+    /**
+     * The launching intent's name wins, unchanged, as long as it has any visible content.
+     */
+    private fun readAppName(): String {
+        val extra = intent.getStringExtra("app_name")
+        if (!extra.isNullOrBlank()) {
+            return extra
+        }
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Follows the same rule as readAppName. A package may declare no version name, which gives an
+     * empty string here.
+     */
+    private fun readAppVersionName(): String {
+        val extra = intent.getStringExtra("app_version_name")
+        if (!extra.isNullOrBlank()) {
+            return extra
+        }
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
     }
 
     companion object {
